The frame-tint checks for the ss4 colour editor stop halfway. After the colour wheel is confirmed, the test only compares the filter object and never looks at the drawn ring. Nothing checks that the ring's transparent middle stays untinted, which is the whole point of an SRC_IN tint. Picking a second swatch after a first is never exercised, so a retint that leaves the old colour on screen would pass. I want the drawn ring checked after every tint, the untinted middle pinned down, and the second-swatch case covered on the same phone layout.

Today the on-disk item test builds a 128 px frame.png in place. It holds a green 16 px stroke on the rectangle from 24 to 104, and the test saves it next to a 64 px sticker.png and a 96 px preview.png under the pack37_1 folder. It then taps the first row and checks the widths [64, 128]. Next it opens the colour tab and taps the first swatch. After that it draws imgcontainer into a bitmap and samples four points through the frame's corners. Each point is the middle of one ring side, and each must equal the swatch exactly. Then the test confirms the wheel, waits for a fourth sticker, and compares only the PorterDuffColorFilter on temp against the picked colour.

That last step is weaker than the swatch step. A filter set on temp says nothing about what the fourth sticker, the capture, actually shows over the frame. The swatch half proves the capture carries the tint onto the screen. The wheel half proves only that a field was assigned. If the wheel path set the filter but captured before applying it, or captured the wrong view, the test would still pass.

The four samples also all sit on the ring. An SRC_IN tint is meant to colour only the opaque pixels of the frame and leave the rest alone. A broken tint that painted the whole capture in the swatch colour would still match at all four ring points. One place that tells a correct SRC_IN from a flat fill is inside the hole, where frame.png is transparent.

Finally, nobody taps a second swatch. The wheel does retint once, but it goes through a dialog and a different handler. Picking swatch after swatch in the same list is the normal user path. A regression there, such as the second tap being ignored or the capture still showing the first colour, would go unnoticed.

I want the pixel check to become something every tint can call. So I pull the drawing and sampling into a helper that takes the editor and an expected colour. It draws imgcontainer and takes the corners of sticker 1, the frame. It asserts that the four ring-side midpoints equal the colour. It also asserts that the frame's centre does not equal it. The corner arithmetic stays as it is: top-left plus u times the top edge plus v times the left edge, using pairs 0–1, 2–3 and 6–7. It goes into a small function that returns the hex string at a (u, v) pair, so the ring loop and the centre check share it.

For an example, take a frame whose corners map to top-left (100, 200), top-right (228, 200) and bottom-left (100, 328). The point (0.1875, 0.5) gives x = 100 + 0.1875 × 128 = 124 and y = 200 + 0.5 × 128 = 264. That is the left side of the ring, 24 px in, and it must read as the swatch, as it does today. The centre (0.5, 0.5) gives (164, 264). Under the present lines that pixel is never read. Under the new lines it must differ from the swatch. There the capture probably shows the photo through the transparent middle of the tinted temp, and a photo pixel matching the swatch exactly is very unlikely. With the wheel, the same four ring points must now read as the picked colour. Before, only the filter equality was checked.

I considered asserting an exact colour at the centre, for example the photo's pixel. That would tie the test to the crop image and to how the capture scales it, which the test does not control. A not-equal check says exactly what SRC_IN promises and nothing more.

The frame-writing block moves into its own helper too, because the new second-swatch test needs the identical item on disk. Copying twenty lines of bitmap drawing into a second test would let the two copies drift apart. The ring geometry must also match the 0.1875 and 0.8125 fractions in the sampling helper. The helper keeps the same file names, sizes, ring and close-before-read comment. The original test calls it right after opening the editor, in the same order as now.

tapSwatch grows a position argument, because the new test needs to tap the second card as well as the first. It waits until more than position children are laid out, which for position 0 is the present condition of at least one child. It then clicks that card and returns its background colour. A one-argument form still taps position 0, so the text-colour test and the existing call read the same. Child index equals adapter position here because the list is freshly laid out and not scrolled.

The new test runs on the same w411dp-h891dp-xxhdpi qualifiers as the on-disk test, because the sampled points have to land inside the drawn container. It opens Wedding, writes the item and taps the first row. It then opens the colour tab and taps swatch 0, waiting for three stickers, and then swatch 1, waiting for four. The fourth sticker is expected because the wheel's retint adds one. A second swatch tap probably goes through the same capture path as the first, so it should add one too.

First, though, it asserts the two swatch colours differ. If the list ever began with two equal colours, the retint could not be told apart from no retint, and I would rather the test say so plainly. After the fourth sticker it checks the SRC_IN filter in the second colour and calls the ring helper with that colour. The newest capture is probably drawn last, on top of the third, so the ring must show the second swatch and no longer the first.

Edge cases: the wheel is pressed at (2, 2) near the top-left, which may well select the wheel's initial colour or even a colour equal to the swatch. The new ring check after the wheel still holds either way, since it compares against whatever getSelectedColor returns. The centre check after the wheel is against the picked colour, so it could only fail if that exact colour sat in the photo's centre. The frame stays sticker 1 in every case, since later captures are appended, so the corners come from the same sticker throughout.

Everything else is left alone. The widths assertions, the temp width of 128, the screenshot-width check on the third sticker, the dialog handling and the other tests keep their lines. The one new import is the static assertNotEquals from the same JUnit Assert class. No check is loosened. The old ring assertions all survive inside the helper, now joined by the centre check and by the ring checks after the wheel and after the second swatch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,16 @@
 
     /** Taps the first swatch shown (a color_adp card) and returns its colour. */
     private static int tapSwatch(RecyclerView swatches) {
-        // Waits for a laid-out child before taking the first; the colour comes from the card's
-        // background, so it is the colour the card shows.
-        AppRun.until(() -> swatches.getChildCount() > 0);
-        CardView card = (CardView) swatches.getChildAt(0);
+        return tapSwatch(swatches, 0);
+    }
+
+    /** Taps the swatch at the given position (a color_adp card) and returns its colour. */
+    private static int tapSwatch(RecyclerView swatches, int position) {
+        // Waits until that child is laid out before taking it; the list is not scrolled, so child
+        // index is adapter position. The colour comes from the card's background, so it is the
+        // colour the card shows.
+        AppRun.until(() -> swatches.getChildCount() > position);
+        CardView card = (CardView) swatches.getChildAt(position);
         card.performClick();
         return card.getCardBackgroundColor().getDefaultColor();
     }
@@ -204,6 +211,52 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void itemOnDiskAddsStickerThenFrameWhichSwatchAndWheelTint() throws Exception {
         Sticker_with_color editor = open("Wedding");
+        writeRingItem();
+        RecyclerView list = editor.findViewById(R.id.recycle_peta_data);
+        editor.findViewById(R.id.add_sticker).performClick();
+        AppRun.until(() -> list.getChildCount() == 2);
+
+        row(list, 0).findViewById(R.id.previewImage).performClick();
+        // An item already on disk yields the same sticker-then-frame widths as a downloaded one.
+        assertEquals(Arrays.asList(64, 128), widths(editor.imgcontainer));
+        assertEquals(128, ((BitmapDrawable) editor.temp.getDrawable()).getBitmap().getWidth());
+
+        editor.findViewById(R.id.add_color).performClick();
+        RecyclerView swatches = editor.findViewById(R.id.sub_Cat_recyclerView1);
+        assertTrue(swatches.isShown());
+        int swatch = tapSwatch(swatches);
+        // Tapping a swatch adds a third sticker, a capture as wide as the screenshot view, and
+        // tints temp with SRC_IN in the swatch colour.
+        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 3);
+        assertEquals(new PorterDuffColorFilter(swatch, PorterDuff.Mode.SRC_IN), editor.temp.getColorFilter());
+        View screenshot = editor.findViewById(R.id.screenshot);
+        assertEquals(screenshot.getWidth(), (int) widths(editor.imgcontainer).get(2));
+        // the tinted capture lies over the frame: the middle of each side of its ring shows the
+        // swatch, and the ring's hole does not
+        assertRingShows(editor, swatch);
+
+        editor.findViewById(R.id.color_picker1).performClick();
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView picker = findPicker(wheel.getWindow().getDecorView());
+        AppRun.until(() -> picker.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        // A press at (2, 2) near the top-left; the selected colour is read back instead of
+        // predicted.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        int picked = picker.getSelectedColor();
+        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the wheel adds a fourth sticker and retints temp with the picked colour.
+        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 4);
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN), editor.temp.getColorFilter());
+        // The wheel's capture lies on top, so the ring now shows the picked colour.
+        assertRingShows(editor, picked);
+    }
+
+    /**
+     * Writes item pack37_1 to disk: a 128 px frame.png holding a green ring 16 px wide, 16 px in
+     * from the edge, a 64 px sticker.png and a 96 px preview.png.
+     */
+    private static void writeRingItem() throws Exception {
         File item = new File(Constant_class.getSDCardDownloadPath() + "37/pack37_1");
         item.mkdirs();
         // Each pair is a file name and its square size in pixels.
@@ -224,26 +277,14 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        RecyclerView list = editor.findViewById(R.id.recycle_peta_data);
-        editor.findViewById(R.id.add_sticker).performClick();
-        AppRun.until(() -> list.getChildCount() == 2);
-
-        row(list, 0).findViewById(R.id.previewImage).performClick();
-        // An item already on disk yields the same sticker-then-frame widths as a downloaded one.
-        assertEquals(Arrays.asList(64, 128), widths(editor.imgcontainer));
-        assertEquals(128, ((BitmapDrawable) editor.temp.getDrawable()).getBitmap().getWidth());
-
-        editor.findViewById(R.id.add_color).performClick();
-        RecyclerView swatches = editor.findViewById(R.id.sub_Cat_recyclerView1);
-        assertTrue(swatches.isShown());
-        int swatch = tapSwatch(swatches);
-        // Tapping a swatch adds a third sticker, a capture as wide as the screenshot view, and
-        // tints temp with SRC_IN in the swatch colour.
-        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 3);
-        assertEquals(new PorterDuffColorFilter(swatch, PorterDuff.Mode.SRC_IN), editor.temp.getColorFilter());
-        View screenshot = editor.findViewById(R.id.screenshot);
-        assertEquals(screenshot.getWidth(), (int) widths(editor.imgcontainer).get(2));
-        // the tinted capture lies over the frame: the middle of each side of its ring shows the swatch
+    }
+
+    /**
+     * Draws the container and checks the ring of the frame written by writeRingItem: the middle of
+     * each side must equal the colour exactly, and the frame's centre, transparent in frame.png,
+     * must not take it, as SRC_IN tints only the ring.
+     */
+    private static void assertRingShows(Sticker_with_color editor, int colour) throws Exception {
         Bitmap shot = Bitmap.createBitmap(editor.imgcontainer.getWidth(), editor.imgcontainer.getHeight(), Bitmap.Config.ARGB_8888);
         editor.imgcontainer.draw(new Canvas(shot));
         // Sticker 1 is the frame; its corners map points given as fractions of its own sides into
@@ -253,28 +294,21 @@
         // 0.8125, so each pair picks the middle of one ring side: (0.1875, 0.5) is 24 px in from
         // the left, halfway down.
         for (float[] uv : new float[][]{{0.1875f, 0.5f}, {0.8125f, 0.5f}, {0.5f, 0.1875f}, {0.5f, 0.8125f}}) {
-            // Point = top-left + u·(top-right − top-left) + v·(bottom-left − top-left), using
-            // pairs 0–1, 2–3 and 6–7, which holds for a moved, scaled or rotated frame.
-            float x = c[0] + uv[0] * (c[2] - c[0]) + uv[1] * (c[6] - c[0]);
-            float y = c[1] + uv[0] * (c[3] - c[1]) + uv[1] * (c[7] - c[1]);
-            // Hex strings make a failing pixel readable; the pixel must equal the swatch colour
-            // exactly.
-            assertEquals(Integer.toHexString(swatch), Integer.toHexString(shot.getPixel((int) x, (int) y)));
-        }
-
-        editor.findViewById(R.id.color_picker1).performClick();
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView picker = findPicker(wheel.getWindow().getDecorView());
-        AppRun.until(() -> picker.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A press at (2, 2) near the top-left; the selected colour is read back instead of
-        // predicted.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        int picked = picker.getSelectedColor();
-        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the wheel adds a fourth sticker and retints temp with the picked colour.
-        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 4);
-        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN), editor.temp.getColorFilter());
+            // Hex strings make a failing pixel readable; the pixel must equal the colour exactly.
+            assertEquals(Integer.toHexString(colour), pixelAt(shot, c, uv[0], uv[1]));
+        }
+        assertNotEquals("the ring's hole stays untinted", Integer.toHexString(colour), pixelAt(shot, c, 0.5f, 0.5f));
+    }
+
+    /**
+     * The pixel at fractions (u, v) of a sticker's sides, as a hex string. Point = top-left +
+     * u·(top-right − top-left) + v·(bottom-left − top-left), using pairs 0–1, 2–3 and 6–7, which
+     * holds for a moved, scaled or rotated sticker.
+     */
+    private static String pixelAt(Bitmap shot, float[] c, float u, float v) {
+        float x = c[0] + u * (c[2] - c[0]) + v * (c[6] - c[0]);
+        float y = c[1] + u * (c[3] - c[1]) + v * (c[7] - c[1]);
+        return Integer.toHexString(shot.getPixel((int) x, (int) y));
     }
 
     /** A sticker's corners in the view: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
@@ -303,6 +337,30 @@
             }
         }
         return null;
+    }
+
+    /** On the same phone as the on-disk test, a second swatch retints the frame over the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void secondSwatchRetintsTheFrame() throws Exception {
+        Sticker_with_color editor = open("Wedding");
+        writeRingItem();
+        RecyclerView list = editor.findViewById(R.id.recycle_peta_data);
+        editor.findViewById(R.id.add_sticker).performClick();
+        AppRun.until(() -> list.getChildCount() == 2);
+        row(list, 0).findViewById(R.id.previewImage).performClick();
+
+        editor.findViewById(R.id.add_color).performClick();
+        RecyclerView swatches = editor.findViewById(R.id.sub_Cat_recyclerView1);
+        int first = tapSwatch(swatches, 0);
+        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 3);
+        int second = tapSwatch(swatches, 1);
+        // Two equal swatches could not tell a retint from none.
+        assertNotEquals(Integer.toHexString(first), Integer.toHexString(second));
+        // Like the wheel, the second tap adds a fourth sticker, a capture lying on top.
+        AppRun.until(() -> AppRun.stickers(editor.imgcontainer).size() == 4);
+        assertEquals(new PorterDuffColorFilter(second, PorterDuff.Mode.SRC_IN), editor.temp.getColorFilter());
+        assertRingShows(editor, second);
     }
 
     @Test
